The invite dialog always uses the same hard-coded app link and preview image, whatever the caller passes. `updateView` receives the "params" string but never reads it. Callers that launch the invite for a different campaign or landing page cannot change either value without rebuilding the app.

The params JSON should be able to carry an optional "applink" and an optional "preview" URL, and the dialog should use them. Missing, empty or non-web values must fall back to today's defaults, so existing callers keep exactly the behaviour they have now.

When the view is created, `onCreateView` calls `updateView(paramsRQ)`. `updateView` then declares two local strings, `appLinkUrl` and `previewImageUrl`, each holding a literal. If `AppInviteDialog.canShow()` is true, it builds an `AppInviteContent` from those two literals and shows it. The `param` argument is accepted and never read. The params JSON already travels into the fragment and is already parsed elsewhere for a title and message, but none of it reaches the dialog that is actually shown. That is the gap: the one thing this fragment does cannot be configured by its caller.

I want two optional keys in the same JSON object. "applink" replaces the app link and "preview" replaces the preview image. When a key is absent or unusable, the current literal stays in force. That keeps every existing caller on the same URLs it gets today. A caller that builds params with only a title and message gets the old defaults, because neither new key is present.

The defaults move out of `updateView` into static constants, `DEFAULT_APP_LINK_URL` and `DEFAULT_PREVIEW_IMAGE_URL`, with the key names beside them as `KEY_APP_LINK` and `KEY_PREVIEW_IMAGE`. The literal strings are copied exactly as they stand, so the default behaviour is byte-for-byte the same. Naming them as fallbacks also documents in one place what the dialog shows when the caller says nothing.

For reading the values I do not follow the pattern in `sendRequestDialog`. That method calls `obj.getString`, which throws on a missing key and skips everything after it in the try block. If I copied that here, a params object with "preview" but no "applink" would throw on the first lookup and lose the preview too. Instead, a small static helper, `readUrlParam(params, key, fallback)`, handles each key independently. It uses `optString(key, null)`, which returns null for a missing key instead of throwing. Each key then succeeds or falls back on its own.

The helper returns the fallback in several cases:
- `params` is null.
- The string does not parse as a JSON object.
- The key is missing.
- The trimmed value is empty.
- `Uri.parse(value).getScheme()` is neither "http" nor "https", compared case-insensitively.

The scheme check matters because the app invite content expects a web URL for both fields. A bare word like "download", a relative path, or a number carries no scheme and would produce an invite that does not resolve. Falling back to the known-good default is better than handing the SDK something it will reject or show as broken. `Uri` is already imported for `onActivityCreated`, so the check needs no new import.

There is one subtle input: a JSON null, as in {"applink":null}. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null" rather than returning the fallback. That string has no scheme, so the scheme check rejects it and the default applies. A numeric value such as {"preview":5} becomes "5", which also has no scheme and falls back. So no special case is needed for non-string values.

Here are two inputs traced under the present lines and the new ones. With params {"title":"Hi","message":"Go"}, the present code shows the dialog with the fixed app link and fixed preview image. The new code finds neither key, so `readUrlParam` returns `DEFAULT_APP_LINK_URL` and `DEFAULT_PREVIEW_IMAGE_URL`, the same two strings, and the dialog is identical. With params {"applink":"download","preview":""}, the present code again ignores the JSON. The new code sees that "download" has no scheme and that the preview is empty after trimming, so both fall back to the defaults. A web URL with an http or https scheme under either key is used as-is after trimming, and only for that key.

Parsing the JSON once per key means the params string is parsed twice per `updateView` call. This happens once when the view is created, so the cost does not matter. In exchange the helper stays a pure function of its three arguments, and each lookup is easy to reason about and test on its own. Parsing once in `updateView` and passing a `JSONObject` around would push the parse-failure handling into `updateView` itself. That would blur the existing catch-all there, which currently only guards building and showing the content.

On logging: when a value is rejected, the helper logs the key and the rejected value at info level through `Logger`, as most of the file does. `updateView` logs the pair of URLs it settled on. Without this, a caller whose custom link silently fell back would have no trace of why. A JSON parse failure also logs a short line naming the key that defaulted. It does not call `printStackTrace`, because a plain-text params string is a legitimate input, not an error.

Nothing else in the flow changes. `canShow()` still gates the dialog, the surrounding try/catch still only prints exceptions, `onCreate` still reads "params" from the arguments, and `sendRequestDialog` keeps its own title and message handling. No caller changes. The class is still created with `new FragmentRequestFB()`, and the params string it probably receives today stays valid. Callers that want the new behaviour only add keys to the JSON they already send.

Two comments become false and need mending. The class header says the dialog opens "with a fixed app link and preview image", which will no longer be true in general. It should say where the two values come from and when they fall back. The javadoc on `getNewIntance` tells callers to add a "params" Bundle. It should mention the two optional keys, since that is where a caller learns what the JSON may contain. I also put a short comment on each default constant saying when it applies.

A test should fix the fallback rules for `readUrlParam` directly. Cases to cover:
- A null params string returns the fallback.
- Non-JSON text returns the fallback.
- An object without the key returns the fallback.
- An empty or whitespace value returns the fallback.
- A JSON null returns the fallback.
- A value without a scheme returns the fallback.
- A value with a non-web scheme returns the fallback.
- An http and an https URL, with surrounding spaces, come back trimmed.
- Upper-case "HTTPS" is accepted.
- An object carrying only "preview" yields the custom preview while the app link still defaults.

That last case guards against the throwing behaviour of `getString` creeping in later.

@@ -1,6 +1,8 @@
 /*
  * Reads a "params" string from its arguments and, when its view is created, opens the Facebook SDK
- * app invite dialog with a fixed app link and preview image if canShow allows it. onCreate stores
+ * app invite dialog if canShow allows it. The app link and preview image come from the optional
+ * "applink" and "preview" keys of the params JSON when they hold http or https URLs, and otherwise
+ * fall back to fixed defaults. onCreate stores
  * params in a static field before onCreateView calls updateView with it. onActivityCreated takes
  * the first id from the launching intent's request_ids query parameter. sendRequestDialog builds a
  * title and message from the params JSON, falling back to fixed text.
@@ -38,6 +40,16 @@
 	private static boolean updatedView = false;
 	private static String paramsRQ = null;
 	/**
+	 * App link used when params carries no usable "applink" value.
+	 */
+	private final static String DEFAULT_APP_LINK_URL = "http://game.example/download";
+	/**
+	 * Preview image used when params carries no usable "preview" value.
+	 */
+	private final static String DEFAULT_PREVIEW_IMAGE_URL = "http://a5.mzstatic.com/us/r30/Purple5/v4/33/76/67/33766761-e726-46d7-9aa7-4cc8f3f8742f/icon175x175.jpeg";
+	private final static String KEY_APP_LINK = "applink";
+	private final static String KEY_PREVIEW_IMAGE = "preview";
+	/**
 	 * First entry of the request_ids query parameter, or null when the intent has none.
 	 */
 	private String requestId;
@@ -124,8 +136,12 @@
 		try {
 			Logger.i(TAG, "updateView");
 
-			String appLinkUrl = "http://game.example/download"; 
-			String previewImageUrl = "http://a5.mzstatic.com/us/r30/Purple5/v4/33/76/67/33766761-e726-46d7-9aa7-4cc8f3f8742f/icon175x175.jpeg";
+			String appLinkUrl = readUrlParam(param, KEY_APP_LINK,
+					DEFAULT_APP_LINK_URL);
+			String previewImageUrl = readUrlParam(param, KEY_PREVIEW_IMAGE,
+					DEFAULT_PREVIEW_IMAGE_URL);
+			Logger.i(TAG, "appLinkUrl:" + appLinkUrl + " previewImageUrl:"
+					+ previewImageUrl);
 
 			// When canShow is false nothing is shown, and any exception from building or showing
 			// the content is caught and only printed.
@@ -141,6 +157,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the value stored under key in the params JSON and returns it trimmed when its scheme is
+	 * http or https, compared without regard to case. Returns fallback when params is null or not a
+	 * JSON object, when the key is missing, when the trimmed value is empty, or when the value has
+	 * no scheme or another one. A JSON null reads as the text "null", which has no scheme, so it
+	 * also falls back. Each key is read on its own, so one unusable key never discards the other.
+	 */
+	private static String readUrlParam(String params, String key, String fallback) {
+		if (params == null) {
+			return fallback;
+		}
+		String value;
+		try {
+			JSONObject obj = new JSONObject(params);
+			value = obj.optString(key, null);
+		} catch (JSONException e) {
+			Logger.i(TAG, "params is not a JSON object, using default " + key);
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		String scheme = Uri.parse(value).getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			Logger.i(TAG, "ignoring " + key + " with unsupported url: " + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -176,7 +228,8 @@
 
 	/**
 	 * Returns a fresh instance without arguments; the caller must add a "params" Bundle before it
-	 * is shown.
+	 * is shown. The params JSON may carry "applink" and "preview" http or https URLs for the invite;
+	 * missing or unusable values fall back to the built-in defaults.
 	 */
 	public static DialogFragment getNewIntance() {
 		return new FragmentRequestFB();
